In the Likert question list, a row whose answer options run past the edge of the screen loses its place. Each time the row is bound again, its nested option list jumps back to the first option. A respondent who has scrolled towards the far end of a scale has to do so again after scrolling the page away and back, or after a refresh of the list. Each question should keep the position the respondent scrolled its options to for as long as the adapter lives. If the layout direction switches, the options should start from the beginning again.

The cause sits in onBindViewHolder. Every bind assigns a new LinearLayoutManager(context, layoutMode, false) to the nested list, and the scroll position of a RecyclerView lives in its layout manager. The new one has no anchor, so its first layout starts at option 0. Nothing in the adapter records the old position before it is discarded. A short scale that fits the width hides this, but a long horizontal one visibly jumps.

I could stop creating a layout manager on each bind, but that alone does not help. Every bind also sets a new LikertAnswerAdapter, which removes the laid-out options, so the kept layout manager would start at option 0 again too. The position belongs to the question and not to the view, so I want it stored by question. The adapter already derives its stable ids from the question id, which gives me the key: inside a bound row, holder.itemId is the value that getItemId returned. I therefore keep the fresh layout manager and hand it the stored state through onRestoreInstanceState. That happens before the manager is attached, so the row does not show option 0 first and then jump.

Another tempting shortcut is to scroll to the selected option, since selected is already at hand in the bind. That is a different behaviour and a worse one. With no remembered position, a fresh layout manager that is told to scroll to an item places it at the leading edge where there is room. Tapping the third visible option and refreshing would then shift the row under the respondent's finger. It would also do nothing for someone who has scrolled but not chosen yet. What I want is simply the place where the respondent left the list.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes too late in some cases. With stable ids, a full refresh can bind the same holder again without recycling it first. AnswerDiffCallback takes this adapter as a constructor argument, so single rows are probably reported as changed too. In that case RecyclerView can bind a second holder for the same question while the old one is still animating out. Recording while the list scrolls avoids both problems, because the stored state is already current when any bind happens, even one that interrupts a fling. The cost is one small state object per scroll callback, which I accept.

The listener is attached once per holder in onCreateViewHolder, so repeated binds do not stack up listeners. It reads viewHolder.itemId at the moment of the scroll and not at creation, so a recycled row always records under the question it currently shows. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. I ignore that call. Otherwise a layout done with a provisional item width could overwrite a good position with a clamped one, although the respondent never moved the list.

Take a question with id 42, eleven options of 200 pixels each and a list 800 pixels wide, scrolled by 1000 pixels so that option index 5 is at the leading edge. Today a rebind creates an empty layout manager and the row shows index 0 again. With the new lines, the last scroll callback has stored a state under key 42 whose anchor is index 5. The rebind passes that state to the new layout manager, and the row opens at index 5. A question that was never scrolled has no entry in the map, so it still opens at index 0 as it does now.

Questions without an id need care. getItemId returns -1 for them, which equals RecyclerView.NO_ID, so all of them would share one entry and pull each other around. I skip recording for that value. Two such rows therefore keep today's behaviour and start at index 0 after a bind.

The layout direction matters because the saved offset is a pixel distance along one axis. A horizontal offset means nothing in a vertical list, so layoutMode gets a setter that empties the map when the value really changes. Assigning the same value again keeps the positions. One gap remains: a row that is still on screen with its old layout manager can be scrolled after the switch but before its next bind. For that reason the recording step also compares the manager's orientation with layoutMode and ignores a mismatch.

If a question later has fewer options than the saved anchor index, LinearLayoutManager discards the out-of-range anchor and lays out normally, so no check is needed here. The map holds at most one entry per scrolled question and lives as long as the adapter. The fragment creates the adapter lazily with only itself as argument, and that call stays valid. layoutMode also remains an assignable Int property. Surviving process death would need saved instance state in the fragment, which I leave out of scope.

A test should scroll a nested list, bind the same question into another holder and check the first visible option. It should also bind a different question into the scrolled holder and expect index 0. Further cases worth pinning down are a question whose id is missing, a switch of layoutMode followed by a bind, and a repeated assignment of the same layoutMode, which must not lose the position.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per question, each with the decoded question text above a nested list of answer
  * options. Every bind gives that nested list a fresh layout manager and LikertAnswerAdapter, and
- * passes in the row's selected option, layout direction and item width. Taps in the nested adapter
- * are re-emitted on selectionStream as pairs of (row position, option index). The fragment must
- * set questions, layoutMode, itemWidth and selectedAnswers before calling notifyDataSetChanged.
+ * passes in the row's selected option, layout direction and item width. The position to which the
+ * respondent scrolled a nested list is kept by question id and handed to the fresh layout manager.
+ * Taps in the nested adapter are re-emitted on selectionStream as pairs of (row position, option
+ * index). The fragment must set questions, layoutMode, itemWidth and selectedAnswers before calling
+ * notifyDataSetChanged.
  */
 package app.question
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +27,21 @@
 class LikertQuestionAdapter(fragment: Fragment) : AbstractRecyclerViewAdapter<RecyclerView.ViewHolder>(fragment) {
     val questions = mutableListOf<QuestionItem>()
     private val selectionSubject = PublishSubject.create<Pair<Int, Int>>()
+    /**
+     * Layout manager state of each nested list the respondent has scrolled, by question id.
+     */
+    private val scrollStates = mutableMapOf<Long, Parcelable>()
+    /**
+     * Orientation of the nested lists. A saved offset only makes sense along the axis it was
+     * measured on, so switching the orientation forgets all scroll positions.
+     */
     var layoutMode = LinearLayoutManager.HORIZONTAL
+        set(value) {
+            if (field != value) {
+                scrollStates.clear()
+            }
+            field = value
+        }
     var itemWidth = 0
     /**
      * Selected option index per question row, with -1 meaning none chosen. It stays null until the
@@ -54,7 +71,10 @@
          */
         val selected = selectedAnswers?.getOrNull(position) ?: -1
         viewHolder.binding.list.apply {
-            layoutManager = LinearLayoutManager(context, layoutMode, false)
+            layoutManager = LinearLayoutManager(context, layoutMode, false).apply {
+                // Restored ahead of the first layout, so the row does not show its start first.
+                scrollStates[viewHolder.itemId]?.let { onRestoreInstanceState(it) }
+            }
             // A question without answers keeps its text and layout manager but gets no nested
             // adapter.
             val ans = question.answers?.answers ?: return
@@ -79,7 +99,16 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_question_likert_question, parent, false)
         // The inflated root must be a LinearLayout, or the cast fails.
-        return LikertViewHolder(LinearRecyclerBinding(view as LinearLayout, view.findViewById(R.id.list), view.findViewById(R.id.empty_text)))
+        val viewHolder = LikertViewHolder(LinearRecyclerBinding(view as LinearLayout, view.findViewById(R.id.list), view.findViewById(R.id.empty_text)))
+        viewHolder.binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports (0, 0), which is not the respondent moving the list.
+                if (dx != 0 || dy != 0) {
+                    rememberScroll(viewHolder.itemId, recyclerView)
+                }
+            }
+        })
+        return viewHolder
     }
 
     override fun getItemCount(): Int = questions.size
@@ -88,4 +117,16 @@
      * Stable ids come from the question id. A missing question or id gives -1.
      */
     override fun getItemId(position: Int): Long = questions.getOrNull(position)?.id?.toLong() ?: -1
+
+    /**
+     * Stores the current position of a nested list for the question it shows. Questions without an
+     * id all share NO_ID, so nothing is kept for them.
+     */
+    private fun rememberScroll(questionId: Long, list: RecyclerView) {
+        if (questionId == RecyclerView.NO_ID) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A row not yet bound again after a switch of layoutMode still scrolls along the old axis.
+        if (manager.orientation != layoutMode) return
+        manager.onSaveInstanceState()?.let { scrollStates[questionId] = it }
+    }
 }
